The About screen's sharing code says the same things twice. The two title-bar views that start a share each carry their own null check and click handler, written out in full and identical in effect. The shared title and description are also looked up by two copies of one expression. Anyone changing what a tap does, or what text goes out, has to find and alter both copies, and missing one would make them drift apart. Please have each stated once. What the user sees, taps and shares must stay exactly as it is today.

Looking at initButtonCallBack, I see two blocks that differ only in the view they name. One handles shopMineImgSearch and the other shopMineTopbarLayoutRight. Each checks its view against null, creates an anonymous View.OnClickListener, and has onClick call shareApp(). The comment above them already says that tapping either one runs the same share, but the code only keeps that promise as long as both copies are maintained together.

shareApp has the same problem on a smaller scale. mInfo.mTitle and mInfo.mDescription are each assigned the result of formatting R.string.party_about_app_share_text with the app name, through two identical expressions. Here too a comment has to explain that the values match. Neither place is broken today. The cost is in upkeep: a different format argument applied to one line and forgotten on the other would send out a title and description that disagree, and nothing would flag it.

For the click handling I want a small private method, shareOnClick, that takes the view, returns at once when it is null, and otherwise sets the listener that calls shareApp(). initButtonCallBack then becomes two calls, one per view. The parameter is a plain View marked @Nullable, an annotation this class already uses on its lifecycle parameters. The views' declared types probably live in a base class, but setOnClickListener with a View.OnClickListener is already called on both, so I expect them to be ordinary View subclasses; the compiler will settle that.

The obvious alternative is one listener object held in a local variable and handed to both views. That removes the repeated anonymous class but leaves two null checks and two setOnClickListener calls, so half of the repetition survives. Having the fragment itself implement View.OnClickListener is worse: it puts a public onClick on the class for the sake of two views, and it could clash with something the parent class does. A private method keeps the whole rule, including what happens to an absent view, in one spot and changes nothing about the type.

For the text, a local shareText computed once and assigned to both fields is enough. I keep the lookup expression exactly as it is, still going through mActivity, so the resource source and the formatting do not change. I don't want to fold the two ShareInfo fields into one or fill only one of them, because the share engine probably reads them separately and some share targets may show just one. The logo, the URL and the call to SdkShartEngine.onOneKeyShare need no change at all.

Some concrete cases help to check equivalence. Suppose shopMineImgSearch is present and shopMineTopbarLayoutRight is null. The present lines set a listener on the first and skip the second block; with the new lines, the first call sets the same kind of listener and the second returns immediately. If both are null, neither version sets anything and neither throws. If both are present, each gets its own listener instance, as it does now, and a tap on either runs shareApp() once. For the text, imagine the format were "Try %1$s" and the app name "Demo": today two lookups each produce "Try Demo", and afterwards one lookup produces "Try Demo" and both fields receive it. Sharing one String between them is harmless because strings are immutable.

The tests that open this screen from the 关于 row ask for FragmentAbout by class, and its public surface does not change: initButtonCallBack keeps its name and signature, and the new method is private. The existing comments do need care. The remark about null checks belongs with the method that now performs them, and the remark in shareApp should describe the single text.

If a test is wanted, it should pin behaviour rather than structure. It would click each of the two title-bar views in turn and check that each click starts exactly one share, whose title equals its description and both equal the formatted share string. A further case with one of the views absent should show that the other still gets its handler and that nothing throws.

@@ -115,37 +115,39 @@
 
 
     /**
+     * Makes a tap on the given title-bar view share the app. A null view is skipped.
+     */
+    private void shareOnClick(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
+    }
+
+    /**
      * 分享
      */
     private void shareApp() {
         ShareInfo mInfo = new ShareInfo();
         mInfo.shareLogo = R.mipmap.ic_launcher;
-        // Title and description are both the same format string filled with the app name.
-        mInfo.mTitle = mActivity.getResources().getString(R.string.party_about_app_share_text, mActivity.getString(R.string.app_name));
-        mInfo.mDescription = mActivity.getResources().getString(R.string.party_about_app_share_text, mActivity.getString(R.string.app_name));
+        // One text, the format string filled with the app name, serves as title and description.
+        String shareText = mActivity.getResources().getString(R.string.party_about_app_share_text, mActivity.getString(R.string.app_name));
+        mInfo.mTitle = shareText;
+        mInfo.mDescription = shareText;
         mInfo.mUrl = Constants.API_SHARE_URL;
         SdkShartEngine.onOneKeyShare(mActivity, mInfo);
     }
 
     @Override
     public void initButtonCallBack() {
-        // Each title-bar view is null-checked before use. Tapping either one runs the same share.
-        if (shopMineImgSearch != null) {
-            shopMineImgSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareApp();
-                }
-            });
-        }
-        if (shopMineTopbarLayoutRight != null) {
-            shopMineTopbarLayoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareApp();
-                }
-            });
-        }
+        // Tapping either title-bar view runs the same share.
+        shareOnClick(shopMineImgSearch);
+        shareOnClick(shopMineTopbarLayoutRight);
 
     }
 
